When an ad source fails to load or loses a bid, the splash ad listener logs it at info priority, the same level as every attempt and fill. Filtering the log to warnings therefore hides every failure, and the failures do not stand out from routine traffic. Both failure callbacks should log at warning priority, keeping the same tags and message texts.

The listener receives six callbacks. Four report normal progress: an attempt, a bidding attempt, a bidding fill and a load fill. Two report failure: onAdSourceBiddingFail and onAdSourceLoadFail. For each failure, every branch of the switch writes two lines, first the entity's toString and then the error's getFullErrorInfo. Every one of those calls is Log.i, the same priority as the progress callbacks. So in logcat a source that failed to load is indistinguishable by priority from one that loaded, and a filter at warning level or above shows nothing at all. That is the real defect. The listener exists to diagnose splash ad sourcing, and the events that matter most for diagnosis are the ones it files at the lowest useful level.

The fix is to switch the failure lines to Log.w. Log.e would also surface them. But a single ad source failing to fill or losing a bid is routine in a waterfall. Another source usually takes over and the splash still shows, so it is a warning, not an application error. I keep both lines of each failure at the same priority. The entity line on its own is not useful under a warning filter if the error line beside it is dropped, and the reverse is also true.

I change nothing else. The tags stay tied to activityIndex exactly as now: 0 gives SplashAdShow1Activity, 1 gives SplashAdShow2Activity, and anything else gives SplashAdShowSingleActivity. The message prefixes "onAdSourceBiddingFail Info: ", "onAdSourceBiddingFail error: ", "onAdSourceLoadFail Info: " and "onAdSourceLoadFail error: " stay character for character, so anyone grepping for them still finds them. The progress callbacks stay at info. The callers need no change. SplashAdShow1Activity and StartActivity build the listener with 0, and SplashAdShow2Activity builds it with 1. Their constructor calls and tags are unaffected, and the only difference they see is the priority of failure lines.

For an example, take a listener built with 1 that receives onAdSourceLoadFail. Today it emits two I-priority lines tagged SplashAdShow2Activity, "onAdSourceLoadFail Info: ..." and "onAdSourceLoadFail error: ...". A logcat filter at W drops both. After the fix, the same two texts appear under the same tag at W priority and pass that filter. A listener built with 0 that receives onAdSourceBiddingFilled still emits one I-priority line, "onAdSourceBiddingFilled: ...", under SplashAdShow1Activity, exactly as before.

A test under Robolectric's ShadowLog should check three things. For each of the three tag branches (indices 0, 1 and, say, 2), both failure callbacks should produce exactly two entries of type Log.WARN with the expected tag and prefixes, in the order entity first, error second. A fill or attempt callback should still produce a single Log.INFO entry. That pins the priority split without loosening any existing text.

@@ -59,16 +59,16 @@
     public final void onAdSourceBiddingFail(ATAdInfo entity, AdError error) {
         switch (this.activityIndex) {
             case 0:
-                Log.i("SplashAdShow1Activity", "onAdSourceBiddingFail Info: " + entity.toString());
-                Log.i("SplashAdShow1Activity", "onAdSourceBiddingFail error: " + error.getFullErrorInfo());
+                Log.w("SplashAdShow1Activity", "onAdSourceBiddingFail Info: " + entity.toString());
+                Log.w("SplashAdShow1Activity", "onAdSourceBiddingFail error: " + error.getFullErrorInfo());
                 break;
             case 1:
-                Log.i("SplashAdShow2Activity", "onAdSourceBiddingFail Info: " + entity.toString());
-                Log.i("SplashAdShow2Activity", "onAdSourceBiddingFail error: " + error.getFullErrorInfo());
+                Log.w("SplashAdShow2Activity", "onAdSourceBiddingFail Info: " + entity.toString());
+                Log.w("SplashAdShow2Activity", "onAdSourceBiddingFail error: " + error.getFullErrorInfo());
                 break;
             default:
-                Log.i("SplashAdShowSingleActivity", "onAdSourceBiddingFail Info: " + entity.toString());
-                Log.i("SplashAdShowSingleActivity", "onAdSourceBiddingFail error: " + error.getFullErrorInfo());
+                Log.w("SplashAdShowSingleActivity", "onAdSourceBiddingFail Info: " + entity.toString());
+                Log.w("SplashAdShowSingleActivity", "onAdSourceBiddingFail error: " + error.getFullErrorInfo());
                 break;
         }
     }
@@ -92,16 +92,16 @@
     public final void onAdSourceLoadFail(ATAdInfo entity, AdError error) {
         switch (this.activityIndex) {
             case 0:
-                Log.i("SplashAdShow1Activity", "onAdSourceLoadFail Info: " + entity.toString());
-                Log.i("SplashAdShow1Activity", "onAdSourceLoadFail error: " + error.getFullErrorInfo());
+                Log.w("SplashAdShow1Activity", "onAdSourceLoadFail Info: " + entity.toString());
+                Log.w("SplashAdShow1Activity", "onAdSourceLoadFail error: " + error.getFullErrorInfo());
                 break;
             case 1:
-                Log.i("SplashAdShow2Activity", "onAdSourceLoadFail Info: " + entity.toString());
-                Log.i("SplashAdShow2Activity", "onAdSourceLoadFail error: " + error.getFullErrorInfo());
+                Log.w("SplashAdShow2Activity", "onAdSourceLoadFail Info: " + entity.toString());
+                Log.w("SplashAdShow2Activity", "onAdSourceLoadFail error: " + error.getFullErrorInfo());
                 break;
             default:
-                Log.i("SplashAdShowSingleActivity", "onAdSourceLoadFail Info: " + entity.toString());
-                Log.i("SplashAdShowSingleActivity", "onAdSourceLoadFail error: " + error.getFullErrorInfo());
+                Log.w("SplashAdShowSingleActivity", "onAdSourceLoadFail Info: " + entity.toString());
+                Log.w("SplashAdShowSingleActivity", "onAdSourceLoadFail error: " + error.getFullErrorInfo());
                 break;
         }
     }
